Category 169 is meant for many-to-many transport-protocol gateways among lower-layer sources, but the classifier counts routing paths where it should count sources. Two different routing paths that start at the same lower-layer source are enough today, provided one of them has several destinations. Such a group is really one-to-many, so the debug classification is misleading. A path should get category 169 only if its group has at least two different lower-layer sources. Groups with two or more real sources must be classified as before, and the id and description stay the same. Comments should state the rule correctly.

The class decides in two stages. A gate looks at the path's own destinations, and if it holds, the code fetches the group from getAllCommonSourceRoutingPahts, keeps the paths whose source is lower-layer, and collects them into a set. The final test asks for a set size above one and for at least one member with more than one entry in pduRDestPduLst. The first half of that test is meant to establish the "many" on the source side.

It does not establish that. The set holds PduRRoutingPathCtr objects, so its size is the number of distinct routing paths, which the comment above it openly says. Two paths can differ in their destinations and still have the same pduRSrcPdu. The local name commonLowerLayerSources hides the slip, because it reads as a collection of sources while it contains paths. The name of the group method itself suggests that paths with a common source are an expected input, although I infer that from the name only.

Take P from L1 to D1 and D2, and Q from L1 to D2, with both paths passing the gate. The present set has size 2, P has two destinations, so the result is true, yet there is one source, L1, feeding two destinations. With sources counted, the number is 1, the comparison with 1 fails, and the result is false. Now let Q start at L2 instead. The set size is 2 and so is the number of different sources, P still fans out, and the result is true under both rules. That second case is the documented example, and it has to survive untouched.

The smallest correct repair is to keep the group as it is and derive the number of different sources from it. I map each path to its pduRSrcPdu, apply distinct, and count. I put this in a small private method so that the acceptance expression reads as the rule does. The lower-layer filter stays ahead of it, so only lower-layer sources are counted. I also rename the local to commonLowerLayerPaths, since the old name is what makes the wrong count look right.

One alternative is to collect the sources directly in place of the paths. That loses the destination lists, which the fan-out half of the test still needs, so the group would have to be streamed or fetched a second time. Another is to tighten the gate so that a shared destination must be reached from a different source. That asks about this path's direct neighbours rather than about the whole group, and it could reject paths whose second source enters the group some other way. I leave the gate's conditions alone and only explain in its comment that sharing does not prove a second source.

The count depends on how source PDUs compare. The gate looks up destinations in a map keyed by PduRPdu, so that type is probably already fit for comparison, and the source is probably of the same type. It still has to be checked that two routing paths with the same source carry equal PDU objects. If they did not, each path would count as its own source and the outcome would match today's, so the risk is an incomplete fix rather than a new wrong rejection.

The visible consequence is that single-source groups stop being reported as 169. RoutingPathTypes registers the category through new Category169(), and the no-argument constructor remains, so that registration compiles as it does now. Which category, if any, picks up the rejected paths has to be checked among the other categories.

Tests should pin the two examples above, plus a group of three paths where two start at L1 and one at L2, which must stay accepted when one of them fans out. A group from L1 and L2 in which every path has a single destination must stay rejected, because the fan-out condition does not move. An empty or single-path group gives a count of at most 1 and is rejected, just as it is by the set size today.

@@ -2,7 +2,9 @@
  * Classifies a transport-protocol routing path as category 169, a many-to-many gateway among
  * lower-layer sources. A gate on this path's own destinations runs first. Only then is the group
  * from getAllCommonSourceRoutingPahts examined, keeping just the paths with lower-layer sources.
- * The kept group must include a path that fans out to several destinations.
+ * The kept group must start at two or more different sources, since several paths from one source
+ * are only a one-to-many gateway. It must also include a path that fans out to several
+ * destinations.
  */
 package lorlara.tresos.pdur.generator.debug.tp;
 
@@ -41,8 +43,10 @@
 		// do not qualify.
 		boolean accepted = false;
 		// The gate needs at least one destination shared with other paths and every destination on
-		// this source's core. No destination may be reached by any path with an upper-layer
-		// source; that last check looks at every path of every destination.
+		// this source's core. Sharing alone does not prove a second source, because the other path
+		// may start at this same source; the group below decides that. No destination may be
+		// reached by any path with an upper-layer source; that last check looks at every path of
+		// every destination.
 		if (RoutingPathCategory.isTpRoutingPath(routingPath)
 				&& RoutingPathCategory.getUpperLayerDestinations(routingPath).isEmpty()
 				&& routingPath.pduRDestPduLst.stream()
@@ -56,20 +60,32 @@
 				.anyMatch(destPdu -> destPdusAndRoutingPaths.get(destPdu.destPdu).stream()
 				.anyMatch(rPath -> rPath.pduRSrcPdu.getModuleProperties().isUpperLayer()))) {
 
-			// Collecting into a set drops paths that are equal, so the size below counts distinct
-			// routing paths.
-			Collection<PduRRoutingPathCtr> commonLowerLayerSources = RoutingPathCategory.getAllCommonSourceRoutingPahts(routingPath,
+			// Collecting into a set drops paths that are equal. Different paths can still start at
+			// the same source, so the size of this set is not the number of sources.
+			Collection<PduRRoutingPathCtr> commonLowerLayerPaths = RoutingPathCategory.getAllCommonSourceRoutingPahts(routingPath,
 					destPdusAndRoutingPaths).stream()
 					.filter(rPath -> rPath.pduRSrcPdu.getModuleProperties().isLowerLayer()).collect(Collectors.toSet());
-			// The group needs at least two paths with lower-layer sources, at least one of them
+			// The group needs at least two different lower-layer sources and at least one path
 			// with more than one destination. Example: P from L1 to D1 and D2 plus Q from L2 to D2
 			// is accepted. If P routed only to D2, both paths would have single destinations and
-			// the path would be rejected.
-			accepted = commonLowerLayerSources.size() > 1 && commonLowerLayerSources.stream()
+			// the path would be rejected. If Q started at L1 as well, L1 would be the only source
+			// and the path would be rejected too.
+			accepted = countDistinctSources(commonLowerLayerPaths) > 1 && commonLowerLayerPaths.stream()
 					.anyMatch(rPath -> rPath.pduRDestPduLst.size() > 1);
 		}
 
 		return accepted;
 	}
 
+	/**
+	 * Counts the different source PDUs of the given routing paths. Paths that start at the same
+	 * source count once, however many destinations they have.
+	 */
+	private static long countDistinctSources(Collection<PduRRoutingPathCtr> routingPaths) {
+		return routingPaths.stream()
+				.map(rPath -> rPath.pduRSrcPdu)
+				.distinct()
+				.count();
+	}
+
 }
